On today's roll call, every time the screen comes back to the foreground it reloads the students' statuses from the server and silently throws away the teacher's taps. Leaving the app briefly, an incoming call, or a rotation that recreates the screen all have this effect. A teacher who then presses "提交" uploads the server's old statuses rather than what they marked, and nothing warns them. Taps that have not been submitted yet should survive both the reload and the recreation of the screen, and be shown and submitted as the teacher left them.

Today getData runs from onResume. It builds a fresh list of Electivbean objects from the server response and, inside the runOnUiThread Runnable, assigns that list to the Electivbeanlist field. It then builds a new EleAdapter over it. The click listener that only exists for today's session flips the status of the tapped bean in place between "已到" and "未到" and calls notifyDataSetChanged. Those in-place changes are the only record of what the teacher did. The next onResume replaces the field with a new list, and every tap is lost. The doc comment on getData admits this openly: it says the method discards unsent taps.

The cause is that the tapped statuses live only inside the list object the server response produced. onSaveInstanceState is not overridden, so a recreation of the activity loses them too. The Bundle passed to onCreate is handed to super.onCreate and never looked at. onForward reads Electivbeanlist directly, so whatever the last reload put there is what gets submitted.

Here is one example. The server returns n1 as "已到" and n2 as "未到". The teacher taps n2, which becomes "已到", then switches to another app and back. onResume calls getData, n2 comes back as "未到", and pressing "提交" sends "n1" only. After the change, the same sequence keeps n2 at "已到" after the reload and sends "n1,n2".

I want a record of the teacher's intent that is independent of any particular list instance. It should be a map from student number to the status last chosen by tapping. The click listener writes into it on every toggle. After each load the map is laid over the freshly parsed list before the adapter is built. The student number is the natural key. It is what onForward already joins into the submitted string, and it is what the server uses to identify students in the "sign" call.

One alternative would be to skip the reload in onResume once a list exists. That would also stop the loss, but it would stop picking up statuses changed elsewhere, and it would not help with recreation, where the field starts out null again. Another alternative would be to keep the old list and copy its statuses onto the new one. That only works within one activity instance and breaks the same way on recreation. A small map of strings, on the other hand, can go straight into the Bundle.

I store it as a HashMap<String, String> because HashMap is Serializable. So onSaveInstanceState can put it with putSerializable and onCreate can get it back with getSerializable. The restore checks instanceof HashMap before the cast and only runs when savedInstanceState is non-null, so a first launch starts with an empty map. The cast is unchecked, which matches the existing unchecked cast on the "selectList" extra. This needs one new import, java.util.HashMap.

Where to apply the marks matters for threading. onFinish in getData probably runs on a background thread, since the file takes care to hop back with runOnUiThread before touching views. The click listener writes the map on the UI thread. If I applied the marks in onFinish itself, the map would be read on one thread and written on another. So I apply them inside the Runnable, right after the field assignment and before the size check and the adapter construction. Reading and writing then both happen on the UI thread and need no locking. The merge happens before the adapter is built, so the first drawing already shows the teacher's marks.

I guard the merge with the same compare_date(today, Time) == 0 test that already decides whether toggling is enabled. For another day no taps can be made, so normally the map is empty anyway. But a restored map from a recreation that happened across midnight must not override the statuses of a session the teacher can no longer edit. With the guard, such a stale map is simply ignored.

The merge goes into a small private method that walks the list, looks up each student number, and sets the bean's status when a mark exists. It also rebuilds the map so that it holds only students the server still returned. Without that, a student removed from the class between loads would keep an entry forever and get saved in the Bundle on every pause. If the map is empty, the method returns at once, which is the common case on the first load.

The click listener's body becomes simpler. It takes the bean once, flips it exactly as before ("已到" becomes "未到", anything else becomes "已到"), records the bean's new status under its student number, and calls notifyDataSetChanged once instead of in each branch. The visible behaviour of a tap is unchanged. A student toggled twice ends up with an entry equal to the status it was loaded with, which is harmless. The merge then writes back the same status.

Several things stay as they are. onForward still reads the field, skips the empty case with "数据不能为空", and joins the present students in list order. commintData keeps its URL and parameters, so nothing the server relies on changes. When the server's returnvalue is not "0", the screen stays open as before. Now, though, the teacher's marks also stay in the map, so a retry after a rotation still submits them. On success the activity finishes and onSaveInstanceState is not called, so the map needs no explicit clearing. The JSONException and onError paths leave the field untouched as before. The list already on screen keeps its statuses, and the map still holds the taps for the next load.

Nothing outside this screen changes. The launching code keeps building the Intent with the same extras, and no public name changes. The only change a user can observe is that taps survive. I also have to correct the getData doc comment: it says reloads discard unsent taps, which will no longer be true. It should say that the reload keeps them.

A test should pin down several cases. First, a tap followed by another getData response shows the tapped status and submits it. Second, after a simulated recreation through onSaveInstanceState and onCreate with the saved Bundle, the mark is reapplied on the next load. Third, a student missing from a later response disappears from the map. Fourth, when the session date is not today the map is never applied. Fifth, with no taps at all, the loaded list matches the server response exactly, which is the behaviour today.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +62,24 @@
 	private EleAdapter eleadapter;
 	private Handler handler;
 	private boolean weidao = false;
+	/**
+	 * Statuses the teacher has tapped but not yet submitted, keyed by student number. They survive
+	 * the reload in onResume and, through onSaveInstanceState, the recreation of the activity, and
+	 * are laid over the server statuses whenever today's roll call is loaded.
+	 */
+	private HashMap<String, String> pendingMarks = new HashMap<String, String>();
+	private static final String STATE_PENDING_MARKS = "pendingMarks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState
+					.getSerializable(STATE_PENDING_MARKS);
+			if (saved instanceof HashMap) {
+				pendingMarks = (HashMap<String, String>) saved;
+			}
+		}
 		View root = LayoutInflater.from(this).inflate(
 				R.layout.actitity_electiveroll, null);
 		root.findViewById(R.id.zuojiantou_iv).setVisibility(View.GONE);
@@ -119,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent taps when the system recreates the screen, e.g. on rotation.
+		outState.putSerializable(STATE_PENDING_MARKS, pendingMarks);
+	}
+
+	@Override
 	protected void onForward(View forwardView) {
 		super.onForward(forwardView);
 		// Does nothing until getData has filled Electivbeanlist.
@@ -149,8 +171,8 @@
 	}
 
 	/**
-	 * Runs on every onResume, so returning to the screen reloads statuses from the server and
-	 * discards unsent taps.
+	 * Runs on every onResume, so returning to the screen reloads statuses from the server; for
+	 * today's session the unsent taps in pendingMarks are laid over the reloaded statuses.
 	 */
 	private void getData() {
 		String getUrl = Urls.chooseCourse + Urls.COMMON_PARAMS + "&method="
@@ -198,6 +220,11 @@
 						@Override
 						public void run() {
 							ElectiveDetail.this.Electivbeanlist = Electivbeanlist;
+							// Reapplied on the UI thread, where the click listener also writes
+							// the marks, before any adapter draws the list.
+							if (compare_date(today, Time) == 0) {
+								applyPendingMarks(Electivbeanlist);
+							}
 							// An empty result sets no adapter, but the progress dialog below still
 							// closes.
 							if (Electivbeanlist.size() > 0) {
@@ -215,16 +242,18 @@
 										public void onItemClick(
 												AdapterView<?> parent,
 												View view, int position, long id) {
-											if (Electivbeanlist.get(position)
-													.getAt().equals("已到")) {
-												Electivbeanlist.get(position)
-														.setAt("未到");
-												eleadapter.notifyDataSetChanged();
+											Electivbean bean = Electivbeanlist
+													.get(position);
+											if (bean.getAt().equals("已到")) {
+												bean.setAt("未到");
 											} else {
-												Electivbeanlist.get(position)
-														.setAt("已到");
-												eleadapter.notifyDataSetChanged();
+												bean.setAt("已到");
 											}
+											// Remembered so a reload or recreation keeps the tap.
+											pendingMarks.put(
+													bean.getStudentnumber(),
+													bean.getAt());
+											eleadapter.notifyDataSetChanged();
 
 										}
 									});
@@ -257,6 +286,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lays the unsent taps over a freshly loaded list. A student no longer returned by the server
+	 * is dropped from the pending marks, so a stale entry cannot linger.
+	 */
+	private void applyPendingMarks(ArrayList<Electivbean> list) {
+		if (pendingMarks.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> kept = new HashMap<String, String>();
+		int leng = list.size();
+		for (int i = 0; i < leng; i++) {
+			Electivbean bean = list.get(i);
+			String mark = pendingMarks.get(bean.getStudentnumber());
+			if (mark != null) {
+				bean.setAt(mark);
+				kept.put(bean.getStudentnumber(), mark);
+			}
+		}
+		pendingMarks = kept;
 	}
 
 	private void commintData(String Studentnumbers) {
